Moving the speed seek bar while the light show runs makes both rotations jump. Shortening the period partway through a sweep can cut the sweep short, and then the picture pair switches early. Lengthening it throws the rotation back to an earlier angle. A new speed should take effect smoothly, with no jump and no extra frame change, while both views stay in step.

Today onProgressChanged stores the new period and at once calls setDuration on backgroundRotation and imageRotation, even while a sweep is running. The framework probably works out an animation's progress as the time since the sweep started divided by the duration. Changing the duration mid-sweep therefore rescales time that has already passed. Take a 10000 ms period, 2000 ms into a sweep, at 72 degrees. Dragging to progress 9000 sets 1000 ms, so the progress becomes 2 and the sweep counts as over. The view snaps to 360 degrees, onAnimationRepeat fires, frameIndex moves on and the next bitmap pair appears. The reverse case is just as bad. At 500 ms, 400 ms into a sweep at 288 degrees, switching to 10000 ms gives a progress of 0.04 and the view jumps back to about 14 degrees. Dragging the thumb fires many progress changes, so the show stutters and skips frames for as long as the user drags.

I plan to have onProgressChanged only record currentDuration. Each animation then takes that value up in its own onAnimationRepeat. At a repeat the framework begins the next sweep from a fresh start time, so a new duration set there shapes only the sweep that follows. Nothing already elapsed gets rescaled. In the example above the 10000 ms sweep runs to its end, and 1000 ms sweeps follow. I also considered rescuing the phase by moving the start time with setStartTime. That call probably resets the reverse-cycle state and fires onAnimationStart again, so a backward sweep would flip direction. Restarting both views with startAnimation would reset the angle to 0, which is another jump.

imageRotation currently has no listener. It cannot rely on the background's repeat to set its duration. The two views are drawn in turn, so when the background repeats, the image may not have reached its own repeat in that frame yet. A longer duration set then would drop the image back into the middle of its old sweep, which is the same jump. So imageRotation gets its own listener. That listener only applies the period and does not touch frameIndex, so the background's repeats still drive the frame changes. Both animations start together with the same period and switch at the same boundaries, so they stay in step. The comment above imageRotation that says it has no listener has to change. So does the onClick comment claiming that setting currentDuration alone does nothing, because now that is exactly how the new period travels.

The trade-off is latency. At the slowest setting a faster choice can wait up to one 10000 ms sweep before it shows. I accept that because smoothness is the point of the show, and at fast settings the wait is at most one short sweep. The add_btn and cut_btn paths still move the thumb, and currentDuration ends up at minDuration or maxDuration as before.

A Robolectric test should pin this down. After changing the seek bar's progress, getDuration on both animations should still return the old value. Once the animation clock runs past a repeat, both should return maxDuration minus the progress, and frameIndex should have advanced by exactly one.

@@ -76,13 +76,31 @@
 		backgroundRotation.setInterpolator(new LinearInterpolator()) ;
 		backgroundRotation.setDuration(maxDuration) ;
 		
-		// Built the same way as the background rotation but with no listener, so only the
-		// background's repeats drive the frame changes.
+		// Built the same way as the background rotation. Its listener only picks up a new
+		// period at its own repeats; the background's repeats alone drive the frame changes.
 		imageRotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) ;
 		imageRotation.setRepeatCount(Animation.INFINITE);
 		imageRotation.setRepeatMode(Animation.REVERSE);
 		imageRotation.setInterpolator(new LinearInterpolator()) ;
 		imageRotation.setDuration(maxDuration) ;
+		imageRotation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				// A new period only starts between sweeps, so a running sweep is never rescaled.
+				imageRotation.setDuration(currentDuration);
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				
+			}
+		});
 		
 		findViewById(R.id.add_btn).setOnClickListener(this) ;
 		findViewById(R.id.cut_btn).setOnClickListener(this) ;
@@ -96,6 +114,9 @@
 			
 			@Override
 			public void onAnimationRepeat(Animation animation) {
+				// Picks up the period chosen since the last sweep. The next sweep starts from a
+				// fresh start time, so the change never makes the angle jump.
+				backgroundRotation.setDuration(currentDuration);
 				// cycle through the six background/image pairs
 				frameIndex++ ;
 				// Wraps 6 back to 1. Because frameIndex starts at 1, the first repeat shows pair
@@ -164,9 +185,10 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only records the period; each animation applies it at its next repeat.
+				// Setting it on a running sweep would rescale the elapsed time and make the
+				// rotation jump, or end the sweep early and switch frames.
 				currentDuration = maxDuration-progress ;
-				backgroundRotation.setDuration(currentDuration);
-				imageRotation.setDuration(currentDuration);
 			}
 		}); 
 	}
@@ -215,9 +237,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.add_btn:
-				// Picks the fastest period and moves the thumb to the end. The resulting
-				// onProgressChanged call is what pushes the new duration into both animations;
-				// setting currentDuration alone does not.
+				// Picks the fastest period and moves the thumb to the end. Both animations
+				// take currentDuration up at their next repeat.
 				currentDuration = minDuration ;
 				seekBar.setProgress(seekBar.getMax());
 				break;
